The agreements test for a service connection that arrives before onResume proves little. It only checks that the e-mail section is hidden. A screen that never received the member's data could pass on its layout defaults alone. The sibling agreements test checks all three sections and the marketing tick for the same member, so the late-resume case should meet the same bar.

The hand-built screen is also only torn down when every check passes. A failing check leaves it alive, even though the comment promises otherwise.

The last test builds `MyAgreementsActivity` by hand with an `ActivityController`. It calls create and start, idles the main looper so the pending service connection lands while the screen has only started, and then runs postCreate and resume. After `mHost.settle()` it asserts one thing: that `R.id.email_section` is `View.GONE`. Only then does it call `screen.pause().stop().destroy()`.

Two things are wrong here. First, the single assertion is weak evidence that anything loaded. Suppose the layout happens to declare the e-mail section hidden, or the screen hides it until it knows better. Then a screen that never handled the early connection would still pass.

Member 1000000028 has a distinct loaded state, and the other agreements test already spells it out right after opening the screen. The e-mail section is gone, the phone and agreement sections are visible, and the marketing checkbox is unchecked. A screen stuck on its defaults is far less likely to match all four. Second, the teardown sits after the assertion. When the assertion throws, destroy never runs and the activity stays resumed past the test. The comment says the opposite.

For the first problem, I want one place that states what "loaded for this member" looks like, used by both agreement tests. The existing `visibility` helper and the inline checkbox cast read from `mHost.top()`. The hand-built screen is probably not what the host considers the top screen, since the host never launched it. So the new check takes the activity to inspect as a parameter and calls `findViewById` on it directly.

The first agreements test passes `mHost.top()`, which probably returns an `Activity`, given how its class and views are read elsewhere. The late-resume test passes `screen.get()`. That needs an import of `android.app.Activity`. Sharing the check keeps the two tests from drifting apart when the member's data or the screen's sections change.

I considered copying the four assertions into the last test instead. That would work, but two copies of the same expectation for one member invite exactly the drift I want to avoid. I also considered an overload of `visibility` that takes a root view. That would still leave the checkbox cast duplicated, and it would not name the state being checked.

For the teardown, I put the looper idle, the resume, the settle and the assertions inside a try, with `screen.pause().stop().destroy()` in the finally. The controller is created before the try, so the finally always has something to tear down. One edge case remains: if resume itself throws, pausing a screen that never resumed might throw too and hide the first error. The realistic failure here is an assertion after a successful resume, though, and there the finally does exactly what the comment claims. I reword that comment to say the screen is torn down even when a check fails.

Take the case where the early connection is dropped and the layout starts with the e-mail section gone. Under the present lines the test passes. It also leaves nothing wrong behind, because the one check succeeds and destroy runs.

Under the new lines, the same screen fails unless its defaults also happen to show the phone and agreement sections with the tick cleared. Now take a screen that does fail the check. Today destroy never runs and the activity stays resumed. With the finally it is paused, stopped and destroyed before the failure reaches JUnit.

The first agreements test keeps its comment about the member and checks exactly what it checked before, only through the shared method. The later checks after saving still use `visibility` and are untouched. No check is dropped anywhere.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -77,6 +78,19 @@
 
     private ListView list() {
         return mHost.top().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Checks an agreements screen as it must look once the data of member 1000000028 has arrived:
+     * an e-mail address but no mobile number and no marketing permission. Every section is checked,
+     * not one, so a screen that never loaded cannot pass on its layout's defaults. Takes the screen
+     * to read, because a hand-built screen is not the host's top one.
+     */
+    private void assertAgreementsLoadedWithoutPhoneOrMarketing(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.email_section).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.phone_section).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.agreement_section).getVisibility());
+        assertFalse(((Checkable) screen.findViewById(R.id.marketing_checkbox)).isChecked());
     }
 
     /** The rows of the account's history, without the list's header. */
@@ -208,10 +222,7 @@
         mHost.click(R.id.overflow_my_agreements);
         assertEquals(MyAgreementsActivity.class, mHost.top().getClass());
         // The member has an e-mail address but no mobile number and no marketing permission.
-        assertEquals(View.GONE, visibility(R.id.email_section));
-        assertEquals(View.VISIBLE, visibility(R.id.phone_section));
-        assertEquals(View.VISIBLE, visibility(R.id.agreement_section));
-        assertFalse(((Checkable) mHost.top().findViewById(R.id.marketing_checkbox)).isChecked());
+        assertAgreementsLoadedWithoutPhoneOrMarketing(mHost.top());
 
         mHost.type(R.id.phone_field, "600111222");
         mHost.click(R.id.marketing_checkbox);
@@ -233,14 +244,19 @@
         // The service connection reaches the screen before its onResume, as when another screen
         // comes up over it while it is created.
         ActivityController<MyAgreementsActivity> screen = Robolectric.buildActivity(MyAgreementsActivity.class).create().start();
-        // Idling the main looper here lets the pending service connection arrive while the screen
-        // has only started.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.postCreate(null).resume();
-        mHost.settle();
-        assertEquals(View.GONE, screen.get().findViewById(R.id.email_section).getVisibility());
-        // Runs the rest of the lifecycle so the hand-built screen is not left alive after the
-        // test.
-        screen.pause().stop().destroy();
+        try {
+            // Idling the main looper here lets the pending service connection arrive while the
+            // screen has only started.
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.postCreate(null).resume();
+            mHost.settle();
+            // The same loaded state as when the screen is opened from the menu, read from the
+            // hand-built screen rather than the host's top one.
+            assertAgreementsLoadedWithoutPhoneOrMarketing(screen.get());
+        } finally {
+            // Runs the rest of the lifecycle so the hand-built screen is not left alive after the
+            // test, even when a check above fails.
+            screen.pause().stop().destroy();
+        }
     }
 }
